The player height dialog in the settings screen shows a plain list of heights. It does not mark which height is currently in use, so the user has to remember the value shown on the row. Opening the dialog should show the current height as selected, and there should be an obvious way to back out without changing anything.

Today a tap on the player height row builds an `AlertDialog` with `setItems(heights, ...)`. When an entry is picked, the listener parses it with `Integer.parseInt`, stores it as "playerHeightDp" in "plusconfig", calls `Theme.loadPlusConfig()` and notifies the row so it redraws from `Theme.playerHeightDp`. With `setItems`, the list has no notion of a selected entry. The dialog never reflects `Theme.playerHeightDp`, even though that value is already loaded and the row displays it. For example, if the stored height is 300 and "300" is one of the entries, the dialog shows it like every other entry.

I want the dialog built with `setSingleChoiceItems` instead, with the checked index taken from the current `Theme.playerHeightDp`. I could compare the stored value's string form with the entries. But the existing code already requires every entry of player_heights to be a decimal integer and parses it with `Integer.parseInt`. Parsing each entry and comparing it as an int keeps one rule for both directions. It also keeps working if an entry were written as, say, "0300". I put the lookup in a small private helper. It returns -1 when no entry matches, and a checked item of -1 means nothing is shown as selected. That case matters because a stored value might not be in the current list at all, for example 250 when the list has no such entry. Then the dialog simply opens with nothing checked, just as the plain list does today.

A single-choice list, unlike `setItems`, does not dismiss the dialog when an entry is tapped. So the listener has to call `dialog.dismiss()` after storing, reloading and notifying the row. Otherwise the dialog would stay open after a pick, which would be a regression from today's behaviour. Since the list no longer implies "tap to choose and close", I also add a negative button. It uses the platform's `android.R.string.cancel`, so no new app string resource is needed. Its listener is null, which closes the dialog and stores nothing. Tapping the entry that is already checked still stores the same value and closes, which is harmless.

The comment above the dialog says each entry is parsed as an int when chosen. It now also has to say the entries are parsed when the dialog opens, because the helper does that. Nothing else changes: the preference key, the stored type, the reload through `Theme.loadPlusConfig()` and the row refresh through `notifyItemChanged(playerHeightRow)` stay as they are. The auto-play row and the navigation rows are untouched.

A test should open the player height row with a known stored height and check that the matching entry is the checked item. It should check that a stored height missing from the list leaves the checked item at -1. It should check that picking an entry stores its int value, updates the row text and closes the dialog. Finally, it should check that cancel leaves "playerHeightDp" unchanged.

@@ -86,12 +86,13 @@
             Theme.loadPlusConfig();
             ((TextCheckCell) view).setChecked(Theme.autoPlayEnabled);
         } else if (position == playerHeightRow) {
-            // Each entry is parsed as an int when chosen, so every entry of player_heights must be
-            // a decimal integer; picking "300" makes playerHeightDp 300.
+            // Each entry is parsed as an int when the dialog opens and when one is chosen, so every
+            // entry of player_heights must be a decimal integer; picking "300" makes playerHeightDp
+            // 300. The entry equal to the current Theme.playerHeightDp is shown as checked.
             final String[] heights = getParentActivity().getResources().getStringArray(R.array.player_heights);
             new AlertDialog.Builder(getParentActivity())
                     .setTitle(LocaleController.getString("PlayerHeight", R.string.PlayerHeight))
-                    .setItems(heights, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(heights, getPlayerHeightIndex(heights), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE).edit()
@@ -100,10 +101,26 @@
                             // Rebinding the row redraws its value from the reloaded
                             // Theme.playerHeightDp.
                             listView.getAdapter().notifyItemChanged(playerHeightRow);
+                            // A single-choice list does not close by itself once an entry is picked.
+                            dialog.dismiss();
                         }
                     })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
+    }
+
+    /**
+     * Returns the place of the current Theme.playerHeightDp among the given entries, or -1 when it
+     * is not one of them, so that no entry is shown as checked.
+     */
+    private int getPlayerHeightIndex(String[] heights) {
+        for (int i = 0; i < heights.length; i++) {
+            if (Integer.parseInt(heights[i]) == Theme.playerHeightDp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SettingsAdapter extends BaseListAdapter {
